The info and single-share actions on the local picture list always use the first picture in the list, whatever the user selected. Picking a picture and asking for its info or sharing it should act on that picture, with the current behaviour kept only when nothing is selected.

Today `clickFunctionBarItem` copies the selected indices into `delelteList` and passes them to the delete, share and upload branches. The info branch and the single-image share branch never read that list. Info builds its dialog from `fileListView.getMediaList().get(0)`, and the shared branch hands `getMediaList().get(0).getLocation()` to `toShareImage`. Both comments say so openly. From the user's side the selection is simply ignored: select the fourth picture, tap info, and the dialog describes the first one.

The fix is to derive one index from the selection and use it where the literal 0 stands now. I take the first entry of `delelteList`, which is the first index in the order the caller passed. When the list is empty I fall back to 0, so a caller that passes no selection gets exactly today's result. I keep reading through `getMediaList()` rather than switching to `mPictureAdapter.getItem(i)` or `MediaLibrary.getInstance().getPictureItems()`. The info branch needs an `AiproMedia` for `getTitle`, `getSize` and `getPicture`, and `getMediaList()` is the source already typed that way here. The selection indices are the same ones the delete branch feeds to `mPictureAdapter.getItem(i)`, so they probably address the same ordering as `getMediaList()`. That still has to be checked against the list view.

Some examples. A selection of [3] gives info on entry 0 today and entry 3 afterwards, and the same holds for the shared image's location. A selection of [5, 2] uses entry 5, because only the first selected index counts; both branches still handle exactly one picture. An empty selection keeps index 0. An empty media list still fails on `get` as it does now, and I leave that alone. The share, upload and delete branches stay as they are, and upload callers are unaffected.

Each branch gets its own local (`infoIndex`, `shareIndex`). Both live in the same switch scope, so the names have to differ. A test should call `clickFunctionBarItem(FUNCTION_INFO, Collections.singletonList(2))` and expect the dialog to show entry 2's path and size. A second call with an empty list should still describe entry 0.

@@ -248,9 +248,11 @@
                 RemoteManager.getInstance().uploadFile(fileNames, "", "", 1, getActivity(), true);
                 break;
             case FUNCTION_INFO:
-                // Info does not read itemList. It takes the first entry of the list view's media
-                // list and builds a path line and a size line for the dialog.
-                AiproMedia media = fileListView.getMediaList().get(0);
+                // Info shows the first selected picture, falling back to the first entry of the
+                // list view's media list when nothing is selected, and builds a path line and a
+                // size line for the dialog.
+                int infoIndex = delelteList.isEmpty() ? 0 : delelteList.get(0);
+                AiproMedia media = fileListView.getMediaList().get(infoIndex);
                 String [] strFileInfo = new String[2];
                 strFileInfo[0] = Application.getAppString(R.string.media_filepath) + media.getLocation();
                 strFileInfo[1] = Application.getAppString(R.string.media_size) + media.getSize();
@@ -258,11 +260,12 @@
                         strFileInfo, media.getPicture());
                 break;
             case FUNCTION_SHARED:
-                // Like the info case, this shares only the first entry of the media list, as a
-                // single image.
+                // Like the info case, this shares one image: the first selected picture, or the
+                // first entry of the media list when nothing is selected.
+                int shareIndex = delelteList.isEmpty() ? 0 : delelteList.get(0);
                 ShareSdkUtils shareUtils = new ShareSdkUtils(getActivity());
                 shareUtils.toShareImage("", "行车图片分享",
-                        fileListView.getMediaList().get(0).getLocation(), false, null, null);
+                        fileListView.getMediaList().get(shareIndex).getLocation(), false, null, null);
                 break;
             default:
                 break;
